The appointments list promises its listener four events but only delivers two. Tapping a row does nothing, even though the listener has a callback for selection, and the screen is never told when the list is empty or has items again. The positions sent with edit and delete also go wrong once a row above has been removed or inserted, so a screen acting on them can touch the wrong appointment. Please make row taps, edit and delete report the row's current position, ignore taps on rows that no longer have one, and report the empty state when the list is first shown and after reloads, insertions and removals.

The listener interface declares onItemSelected, onItemEdit, onItemDelete and noResultFound, but binding only wires the edit and delete views. A screen that implements the other two callbacks gets silence: a tap on the body of a row has no handler here, and nothing says whether the list has anything in it. The contract is already written down, so what is needed is for the adapter to honour it rather than gain a new one.

The two callbacks that do work have a weakness of their own. setItemBinding takes the position as a final parameter, and the click handlers hand that same number back later. It is right at the moment of binding, but RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The item captured in the handler stays right while the number beside it grows stale.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, the screen removes it from the list and calls notifyItemRemoved(0). B is now at 0, but its handlers still hold 1. Tapping delete on B today calls onItemDelete(B, 1), and a screen that removes by index then drops C. With the position read at the time of the tap, the same action gives onItemDelete(B, 0).

So the handlers should ask the holder where it is when the tap arrives. getAdapterPosition does that and takes pending updates into account. Newer RecyclerView versions prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older name works in both. The alternative of making every screen call notifyDataSetChanged after each removal would hide the fault, lose the row animations and leave the trap in place for the next screen.

getAdapterPosition can return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout, or on a row that is animating out. Passing -1 on would probably crash any screen that indexes a list with it, so all three handlers ignore such a tap. That is a small difference from today, where the old number is still delivered, but that number is no longer trustworthy. I keep passing the bound item rather than looking it up again, since that is the appointment the row is showing.

With the handlers reading their own position, the position parameter of setItemBinding has no use left, so I drop it and onBindViewHolder passes only the item. The method is public on the holder, but binding a holder is the adapter's business, so another caller is unlikely; a quick search before merging settles it. For selection, a click listener on the binding's root is enough. The edit and delete views have their own click listeners and consume their taps, so one tap never fires two callbacks.

For the empty state the adapter has to learn when its list changes. It holds the caller's list by reference and has no setter, so the only signal is the notification the caller already sends. The notify methods on RecyclerView.Adapter are final, which rules out overriding them, but an AdapterDataObserver registered on the adapter itself hears them. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter whether the list is empty, so I leave those out.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would start failing. I register on attach instead and unregister on detach. One adapter may be attached to two RecyclerViews, and registering the same observer twice throws, so a small counter registers it on the first attach and removes it on the last detach.

Attaching also reports the state once, so a list that starts empty is announced without waiting for a notification. An adapter over an empty list now calls noResultFound(true) from within setAdapter, where today it calls nothing. Adding one appointment and calling notifyItemInserted(0) then gives noResultFound(false), and removing it gives noResultFound(true). I don't suppress repeats: the flag describes a state, and a screen that shows or hides a view with it should be unaffected by hearing the same value twice.

There are consequences for existing screens. Their onItemSelected and noResultFound bodies have probably never run through this adapter, so each deserves a look, especially that noResultFound is safe to call while setAdapter is still running. A null listener would now fail on attach instead of at the first tap. The report reads the list's size when the notification arrives, so the caller must change the list before notifying, which RecyclerView expects anyway.

A test should pin down the shifted position: bind three items, remove the first with notifyItemRemoved, lay out, tap delete on the new first row and expect that item with 0. It should check that tapping the row gives exactly one onItemSelected and that tapping edit gives no selection. For the empty state it should cover attaching with an empty and a filled list, inserting the first item, removing the last one, and attaching to two RecyclerViews without an exception. The class comment and the one in onBindViewHolder both describe the old behaviour and have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Creates rows from the professional services layout for a list of AppointmentDetail items.
- * Binding only wires each row's edit and delete views to the listener, passing the item and its
- * position. The list is held by reference from construction. getItemCount reads its size on each
+ * Binding wires taps on the row and on its edit and delete views to the listener, passing the item
+ * and the position the row has when it is tapped. While attached to a RecyclerView, the adapter
+ * also reports whether the list is empty.
+ * The list is held by reference from construction. getItemCount reads its size on each
  * call, so changes to the same list object show once the adapter is notified.
  */
 package com.alvafen.aspen.adapters;
@@ -25,6 +27,26 @@
     private ProfessionalServicesClickListener listener;
     private ArrayList<AppointmentDetail> itemList;
     private Context context;
+    // Number of RecyclerViews showing this adapter; the observer is registered only once for all.
+    private int attachedViews = 0;
+
+    // Moves and in-place changes are left out, as they cannot make the list empty or non-empty.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptyState();
+        }
+    };
 
     /**
      * The list is stored as given, not copied.
@@ -44,14 +66,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position passed here is captured in the row's click handlers and reported back
-        // unchanged.
-        holder.setItemBinding(itemList.get(position), position);
+        // Only the item is handed over; the click handlers look up the row's position when tapped.
+        holder.setItemBinding(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+        reportEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void reportEmptyState() {
+        listener.noResultFound(getItemCount() == 0);
     }
 
     public interface ProfessionalServicesClickListener {
@@ -61,6 +103,9 @@
 
         void onItemDelete(AppointmentDetail itemDetail, int position);
 
+        /**
+         * Called on attach and after each reload, insertion or removal, even if the state is the same.
+         */
         void noResultFound(boolean isEmpty);
     }
 
@@ -73,14 +118,29 @@
             this.itemBinding = itemBinding;
         }
 
-        public void setItemBinding(AppointmentDetail itemDetails, final int position) {
+        public void setItemBinding(AppointmentDetail itemDetails) {
+
+            // Each handler ignores taps on a row that has no position any more, such as one that
+            // is being removed.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(itemDetails, position);
+                    }
+                }
+            });
 
             // New handlers replace the previous ones on every bind, so a recycled holder reports
             // the item it now shows.
             itemBinding.tvEditService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemEdit(itemDetails, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemEdit(itemDetails, position);
+                    }
                 }
             });
 
@@ -89,7 +149,10 @@
             itemBinding.tvDeleteService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemDelete(itemDetails, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(itemDetails, position);
+                    }
                 }
             });
         }
